When a screen reader lands on a mapped key in the button mapping list, it announces only that key's label, not which button the mapping belongs to. Have each mapped key announce its button name, plus its position in a combo. Visible text must stay unchanged.

`bindKeys` fills `first` and `last` with the result of `XJUtils2.getKeyLabel` and sets no `contentDescription` on either view. With no description, a screen reader falls back on a text view's own text. A user who moves focus straight to a key therefore hears the label but not the row it belongs to, and neither half of a two-key combo says that it is a half.

I want to set `contentDescription` at the point where each label is assigned, because `item` and the label are both at hand there. Changing the text itself would give screen readers the same information, but it would also alter what everyone sees. The description should consist of `item.keyCodeName`, the label and, for a combo, a numeric position. Names, labels and digits need no new translated words, whereas a phrase such as "first key of two" would need a string resource. The add and remove buttons stay out of this, since describing them properly needs a translated verb.

Take a row whose `keyCodeName` is "A" and whose only mapping has the label "L1". Today the view has the text "L1" and gets no description here; afterwards the text is still "L1" and the description is "A, L1". If the row also maps a second key labelled "R1", the two descriptions become "A, L1, 1/2" and "A, R1, 2/2".

Recycling needs some care. When a row drops from two mappings to one, the first key's description is rebuilt on the next bind and loses its "1/2". The second view may keep an old description, just as it may keep old text, but it is hidden, so a screen reader skips it. The comment about stale text should cover descriptions as well. A test should pin down the one-key and two-key descriptions, the change from two keys to one on the same holder, and the unchanged text. If the layout already gives these views a description, the new one replaces it, so that still has to be checked.

@@ -64,6 +64,14 @@
     }
 
 
+    // Screen reader text for a key view: the button name and the key label, followed by the
+    // position in the combo (for example 1/2) when more than one key is mapped.
+    private fun describeKey(item: KeySettingItem, slot: Int, label: CharSequence): String {
+        val description = "${item.keyCodeName}, $label"
+        val keyCount = item.mapping.size
+        return if (keyCount > 1) "$description, ${slot + 1}/$keyCount" else description
+    }
+
     fun bindKeys(holder: KeySettingVH, item: KeySettingItem?) {
         if (item == null) {
             return
@@ -117,13 +125,15 @@
 
         //热键1 热键2
         if (item.mapping.isNotEmpty()) {
-            // Labels are set only for slots that exist. A recycled row may keep stale text in
-            // unused slots, but the visibility set above hides those views.
+            // Labels and descriptions are set only for slots that exist. A recycled row may keep
+            // stale ones in unused slots, but the visibility set above hides those views.
             first.text = XJUtils2.getKeyLabel(item.mapping[0])
+            first.contentDescription = describeKey(item, 0, first.text)
         }
         //热键2
         if (item.mapping.size > 1) {
             last.text = XJUtils2.getKeyLabel(item.mapping[1])
+            last.contentDescription = describeKey(item, 1, last.text)
         }
     }
 }
